SpaceDecoration spaces grids badly when an item covers more than one span in a GridLayoutManager, such as a wide item next to a normal one. The side offsets come only from the column where an item starts, so the gap after a wide item is too small. The top edge is given to any position below the span count, so an item that really sits in the second row still gets the leading space. Grids with mixed span sizes should get the same even gaps as uniform grids, and only the real first row should get the leading space.

Today getItemOffsets reads four things from the layout manager: the span count, the span index, whether the item is full-span, and the orientation. The split of space inside a row uses only spanIndex. With edge sides on, before is space - spanIndex * space / spanCount and after is (spanIndex + 1) * space / spanCount. That formula assumes every item ends in the column right after the one it starts in. GridLayoutManager allows a SpanSizeLookup with any span size from 1 to spanCount, and the code already reads params.getSpanSize(), but only to decide whether the item is full-span. An item of span size 2 in a 3-span grid is therefore treated as if it covered one column.

Here is a concrete case: space 30, 3 spans, edge sides on, position 0 with span size 2, position 1 with span size 1 in span 2. Under the current lines position 0 gets before/after 30/10, because after is 1 * 30 / 3. Position 1 gets 10/30. The gap between them is 10 + 10 = 20 where every other gap in the grid is 30. Next, position 2 opens the second row, yet position 2 < spanCount holds, so it gets a lead of 30 on top. On top of the 30 bottom space of the row above, that makes a 60 gap above it and 30 above its row neighbours.

There are two causes. The first is that the end of an item's range is hard-wired to spanIndex + 1. The second is that "first row" is guessed from the adapter position instead of taken from the grid's own row assignment.

For the sides, I want the split to depend on where an item starts and where it ends. I will read spanSize alongside spanIndex, compute start = spanIndex * space / spanCount and end = (spanIndex + spanSize) * space / spanCount, and then derive before and after from those. With edges on, before is space - start and after is end. Without edges, before is start and after is space - end. Any two neighbours meet on the same span boundary, so the left item's after plus the right item's before always comes to exactly space. That holds whatever the span sizes are, and the truncation of integer division still cancels out as it does now. In the example, position 0 becomes 30/20 and position 1 stays 10/30, so the gap is 30.

This formula also reproduces the separate full-span branch on its own. A full-span item has spanIndex 0 and spanSize spanCount. That gives start 0 and end space, so it gets space/space with edges on and 0/0 with edges off, which is exactly what the dedicated branch produces today. So I can drop that branch instead of growing a third case. Full-span items that have paddingHeaderFooter off still return early with an empty rect, and that check stays as it is. For a LinearLayoutManager or an unknown manager the values stay spanCount 1, spanIndex 0, spanSize 1, so before/after is space/space with edges on and 0/0 with edges off, the same as now.

StaggeredGridLayoutManager needs care. Its LayoutParams have no span size: an item is either full-span or takes one span. I will set spanSize to spanCount for full-span items and 1 otherwise. getSpanIndex on a staggered full-span item probably returns an invalid id, -1, because such an item is not bound to a single span. Today that does no harm, since the full-span branch never reads spanIndex. Once the formula is shared it would matter, so for staggered full-span items I pin spanIndex to 0. With spanIndex left at -1, start would be negative and before would exceed space.

For the leading edge I considered a few options. A running sum of span sizes over earlier positions would duplicate what the grid already knows. GridLayoutManager exposes its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) returns the row, or column in horizontal mode, that the grid assigns to a position. The first row is group 0. The default lookup walks positions up to the one asked about, so calling it for every item on every layout would cost time in long lists. However, no row can hold more than spanCount positions, because each item takes at least one span. So any position at or above spanCount is never in group 0. I keep position < spanCount as a cheap pre-check and only consult the lookup below it, which bounds the work by the span count. For staggered and linear managers there is no such lookup, and I keep the present rule of positions below spanCount. For a linear manager that still means position 0 alone. The !fullSpan condition on lead stays.

With the example, position 2 passes the pre-check, but its span group index is 1, so its lead becomes 0 and its top gap matches its neighbours. Positions 0 and 1 are in group 0 and keep the lead of 30.

One visible consequence needs noting. A grid whose position 0 is a full-span header at span size spanCount has that header alone in group 0. The items that follow therefore no longer get a lead. Under the current lines positions 1 to spanCount - 1 got it and position spanCount did not, which left the row after a header with an uneven top. Now that row is consistent. The header itself is full-span and never got lead, so nothing changes there.

The NO_POSITION check still comes before any use of position, so the lookup is never asked about -1. Orientation needs nothing new: in a horizontal grid the span group is a column, and before/after land on top and bottom through the existing set(lead, before, space, after).

The comments must follow the code. The file header explains the split by span index and should now mention span size, with the wide-item example. The comment on the truncation example moves to the shared formula. The lead comment currently says positions 0 to 2 get it with 3 spans, which is no longer true in general for grids. The class Javadoc can say that items covering several spans are spaced evenly too.

A test should pin down several things. In a uniform 3-span grid with space 30, the offsets must stay 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. A span-size-2 item followed by a span-size-1 item must give 30/20 and 10/30. Position 2 in that layout must get a zero top while positions 0 and 1 get 30. A full-span header must still get space/space with paddingHeaderFooter on and a zero rect with it off. A staggered full-span item must get the same, never a side larger than space. The callers use default settings or turn edge sides off, so they keep the same results for uniform grids and lists.

@@ -1,9 +1,11 @@
 /*
- * Computes each item's offsets from the layout manager's span count, span index, full-span flag
- * and orientation; a LinearLayoutManager or an unknown manager counts as one span. Within a row,
- * spacing is split by span index so every gap between neighbours adds up to space. With space 30
- * and 3 spans, edge sides on, spans 0 to 2 get before/after 30/10, 20/20 and 10/30: 30 at each
- * edge, 10+20=30 between columns. Without edge sides they get 0/20, 10/10 and 20/0.
+ * Computes each item's offsets from the layout manager's span count, span index, span size,
+ * full-span flag and orientation; a LinearLayoutManager or an unknown manager counts as one span.
+ * Within a row, spacing is split by the span where an item starts and the span after which it
+ * ends, so every gap between neighbours adds up to space however many spans each item covers.
+ * With space 30 and 3 spans, edge sides on, spans 0 to 2 get before/after 30/10, 20/20 and 10/30:
+ * 30 at each edge, 10+20=30 between columns. Without edge sides they get 0/20, 10/10 and 20/0.
+ * An item covering spans 0 and 1 gets 30/20, and its neighbour in span 2 gets 10/30.
  */
 package com.mm.framework.easyrecyclerview.decoration;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Even space between the items of a list or grid. Full-span items (headers and footers) get it
+ * Even space between the items of a list or grid, including grid items that cover several spans.
+ * Full-span items (headers and footers) get it
  * only with setPaddingHeaderFooter; the outer sides only with setPaddingEdgeSide; the space before
  * the first row only with setPaddingStart.
  */
@@ -47,23 +50,30 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         boolean fullSpan = false;
         int orientation = RecyclerView.VERTICAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = grid.getSpanCount();
             spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            spanSizeLookup = grid.getSpanSizeLookup();
             // The spanCount > 1 test keeps every item of a one-column grid from counting as
             // full-span.
-            fullSpan = params.getSpanSize() == spanCount && spanCount > 1;
+            fullSpan = spanSize == spanCount && spanCount > 1;
             orientation = grid.getOrientation();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = grid.getSpanCount();
-            spanIndex = params.getSpanIndex();
             fullSpan = params.isFullSpan();
+            // A full-span item is bound to no single span, so it starts at span 0 and covers all
+            // of them; any other item covers exactly one.
+            spanIndex = fullSpan ? 0 : params.getSpanIndex();
+            spanSize = fullSpan ? spanCount : 1;
             orientation = grid.getOrientation();
         } else if (manager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) manager).getOrientation();
@@ -74,25 +84,32 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // start and end are the shares of space at the span an item starts at and the span after
+        // which it ends, so neighbours meeting on one span boundary always add up to space.
+        // Integer division truncates, so with space 10 and 3 spans the sides are 10/3, 7/6 and
+        // 4/10; neighbouring gaps still add up to exactly 10. A full-span item runs from the first
+        // span past the last, which gives it the whole space on both sides, or none when edge
+        // sides are off.
+        int start = spanIndex * space / spanCount;
+        int end = (spanIndex + spanSize) * space / spanCount;
         int before;
         int after;
-        if (fullSpan) {
-            // A full-span item gets the whole space on both sides, or none when edge sides are
-            // off.
-            before = paddingEdgeSide ? space : 0;
-            after = before;
-        } else if (paddingEdgeSide) {
-            // Integer division truncates, so with space 10 and 3 spans the sides are 10/3, 7/6 and
-            // 4/10; neighbouring gaps still add up to exactly 10.
-            before = space - spanIndex * space / spanCount;
-            after = (spanIndex + 1) * space / spanCount;
+        if (paddingEdgeSide) {
+            before = space - start;
+            after = end;
         } else {
-            before = spanIndex * space / spanCount;
-            after = space - (spanIndex + 1) * space / spanCount;
+            before = start;
+            after = space - end;
         }
-        // Only positions below spanCount get lead, forming the edge before the first row; with 3
-        // spans, positions 0 to 2 get it. Every item gets space after it along the scrolling axis.
-        int lead = paddingStart && position < spanCount && !fullSpan ? space : 0;
+        // Only items of the first row get lead, forming the edge before it. No row holds more
+        // than spanCount positions, so only positions below spanCount can be in it; in a
+        // GridLayoutManager the SpanSizeLookup then decides, so items pushed to the next row by
+        // wide neighbours get none. Every item gets space after it along the scrolling axis.
+        boolean firstRow = position < spanCount;
+        if (firstRow && spanSizeLookup != null) {
+            firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int lead = paddingStart && firstRow && !fullSpan ? space : 0;
         // Vertically, before and after are left and right, and lead and space are top and bottom;
         // horizontally the axes swap.
         if (orientation == RecyclerView.VERTICAL) {
